The news slide screen repeats the same logic in several places, and the copies can drift apart. The header title is built inline twice, once with the category suffix and once without, and each copy looks up the site name twice. The delayed interstitial block is duplicated. The broadcast handler calls getAction() afresh for every comparison. The category list's show and hide steps, each paired with the header's selected state, appear three times. Please consolidate these so each rule lives in one place, with no change in what users see or in timing.

Four pieces of logic in this activity are written out more than once. This is a cleanup, so the outcome has to match the current behaviour exactly.

The first is the header text. In onCreate the header is set from a ternary that calls SiteData.getSiteNameById(SiteData.topNewsIndex), falls back to SiteData.siteTitle when that returns null, and otherwise calls getSiteNameById a second time for the value. handleBroadcast has a longer version of the same expression spread over four lines. It adds " - " plus SiteData.categoryTitle to the site name when categoryTitle is not empty. The fallback rule is the same in both, but it is written twice, and any change to it would have to be made twice.

I want one private method that builds the title and takes a boolean saying whether to append the category. The two callers really do differ: onCreate never shows the category, while the broadcast handler does. One shared method that always appends the category would change the header on first open whenever an old categoryTitle is still set. The flag keeps that difference visible at each call site. The helper looks up the site name once and keeps it in a local, which removes the duplicate call. getSiteNameById is probably a plain lookup in SiteData, so calling it once instead of twice should make no difference.

Here are the results with values. Suppose getSiteNameById returns "Daily" and categoryTitle is "Sport". Today onCreate sets "Daily" and a broadcast sets "Daily - Sport". With the helper, buildHeaderTitle(false) returns "Daily" and buildHeaderTitle(true) returns "Daily - Sport". If categoryTitle is empty or null, TextUtils.isEmpty is true, and the broadcast path gives plain "Daily", as it does today. If the site name is null, both paths give SiteData.siteTitle, and the category is never appended in that case. That matches the current ternary, where the category suffix only sits in the non-null branch.

The second duplicate is the interstitial. onCreate and the end of the non-image branch of handleBroadcast both post a Runnable with a 150 ms delay. The Runnable looks up the SiteInfo for topNewsIndex and calls AdManager.getInstance(SiteNewsSlide.this).showInterstitial(site). The two copies differ only in indentation. A small scheduleInterstitial method holds the Handler, the Runnable and the delay. Both sites then call it and keep their "show interstitial page" comments. The Runnable still refers to SiteNewsSlide.this, so the ad manager gets the same context. The site is still looked up when the Runnable runs, not when it is posted, so a topNewsIndex change within those 150 ms is picked up just as before.

There is a third Handler post in the newsslide branch that scrolls the pager one page forward after 150 ms. It has the same delay but a different purpose, so I leave it alone. Folding it into the interstitial helper would only share a number, not a rule.

The third duplicate is in handleBroadcast itself. It calls receivedIntent.getAction() once for the image check, twice for newsslide/newslist, and once each for channel and error. I read the action into a local String right after the header update and compare against that. Behaviour stays the same, including the null case. A null action would throw on the first equals call today, and it throws at the same point with the local. The comparison order is unchanged too: image first, then newsslide or newslist, then channel, then error. The interstitial is still scheduled for every action except the image one.

The fourth duplicate is in toggleCategoryList. Hiding the list sets the ListView to GONE and calls headerView.setSelected(false). Showing an already filled list sets VISIBLE and setSelected(true). Showing the list right after filling the adapter does the same pair again. These pairs are the rule that the header's selected state follows the list's visibility. A setCategoryListVisible(ListView, boolean) method sets VISIBLE or GONE from the boolean and passes the same boolean to setSelected, so the pairing cannot drift. All three sites call it with categorySuggestionList, the same ListView they act on today.

Two other places hide the category list without touching the header: onBackPressed and the onItemClick handler. I deliberately keep them out of this. Routing them through the new method would also deselect the header, which is a visible change. This task is about structure, not about that behaviour. If the header should be deselected on back or after a pick, that is a separate decision.

I also notice that toggleCategoryList checks site != null inside the branch that only runs when site is not null, and that its nesting could be flattened with early returns. Both would mean re-indenting the whole listener block, which makes the change much larger without removing any duplicated rule. I leave the structure as it is and only swap the visibility pairs.

The other approach the code suggests is to keep the inline ternaries and make them look alike. That still leaves two copies to keep in step. Each copy would also keep calling getSiteNameById twice. Named private methods are the smallest step that gives each rule a single home. They stay private, and no signature changes. TelveLiaFrontpage and TelveLiaMain start this screen with openActivity(SiteNewsSlide.class), and that keeps working unchanged.

Imports need no change. TextUtils is still used, now inside the title helper. Handler, SiteInfo and AdManager are still used by the interstitial helper and by the newsslide branch. ListView is already imported for the toggle method.

I place the three helpers after toggleCategoryList and before onPause. The lifecycle overrides then stay together at the bottom, and the helpers sit next to the code that uses them most. Each gets a short javadoc in the file's style. The comment above the onCreate header call, about falling back to siteTitle, stays true because the helper does exactly that.

A test should pin down the header strings for the three cases above: a site name with a category, a site name with an empty category, and a missing site name. It should check both the opening path and a broadcast path. For the category list, it should check that toggling twice ends with the list GONE and the header deselected. Showing a non-empty list, or filling it from more than one channel, should leave it VISIBLE with the header selected. Finally, every non-image broadcast should still cause one delayed showInterstitial call, and an image broadcast should not.

@@ -82,7 +82,7 @@
 
 			headerView = (TextView)findViewById(R.id.headerName);
 			// Falls back to siteTitle when topNewsIndex has no site name.
-			headerView.setText(SiteData.getSiteNameById(SiteData.topNewsIndex) == null ? SiteData.siteTitle : SiteData.getSiteNameById(SiteData.topNewsIndex));
+			headerView.setText(buildHeaderTitle(false));
 			// Only indices below 100 get the spinner-style header and the tap that toggles the
 			// category list.
 			if (SiteData.topNewsIndex < 100) {
@@ -217,13 +217,7 @@
 			trackScreen(SiteData.findSiteById(SiteData.topNewsIndex));
 
 			// show interstitial page
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    SiteInfo site = SiteData.findSiteById(SiteData.topNewsIndex);
-                    AdManager.getInstance(SiteNewsSlide.this).showInterstitial(site);
-                }
-            }, 150);
+			scheduleInterstitial();
 
 			TelveLiaLog.debug(tag, "Initilize news slide done.");
 		} catch (Exception ex) {
@@ -238,12 +232,10 @@
 	@Override
 	protected void handleBroadcast(Intent receivedIntent) {
 		// change header site name
-		headerView.setText(SiteData.getSiteNameById(SiteData.topNewsIndex) == null ? 
-				SiteData.siteTitle : 
-					SiteData.getSiteNameById(SiteData.topNewsIndex) + 
-					(!TextUtils.isEmpty(SiteData.categoryTitle) ? " - " + SiteData.categoryTitle : ""));
-
-		if (receivedIntent.getAction().equals("reciever.image")) {
+		headerView.setText(buildHeaderTitle(true));
+
+		String action = receivedIntent.getAction();
+		if (action.equals("reciever.image")) {
 			String imageRefId = receivedIntent.getStringExtra("imageRefId");
 
 			// Only image ids containing "NEWS" belong to slide thumbnails; the rest are ignored.
@@ -253,8 +245,8 @@
 				newsAdapter.notifyDataSetChanged();				
 			}
 		} else {
-			if (receivedIntent.getAction().equals("reciever.newsslide") ||
-					receivedIntent.getAction().equals("reciever.newslist")) {
+			if (action.equals("reciever.newsslide") ||
+					action.equals("reciever.newslist")) {
 				// Captured before the data swap so the page can be restored afterwards.
 				final int oldPosition = newsPager.getCurrentItem();
 
@@ -304,21 +296,15 @@
 
 				// refresh indicator data
 				underlineIndicator.update(newsAdapter.getCount(), newsPager.getCurrentItem());
-			} else if (receivedIntent.getAction().equals("reciever.channel")) {
+			} else if (action.equals("reciever.channel")) {
 				// show category list
 				toggleCategoryList();
-			} else if (receivedIntent.getAction().equals("reciever.error")) {
+			} else if (action.equals("reciever.error")) {
 				showToast(getString(R.string.server_error_message), 3500);
 			}
 
 			// show interstitial page
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					SiteInfo site = SiteData.findSiteById(SiteData.topNewsIndex);
-					AdManager.getInstance(SiteNewsSlide.this).showInterstitial(site);
-				}
-			}, 150);
+			scheduleInterstitial();
 		}
 	}
 	
@@ -337,14 +323,12 @@
 			// selected state.
 			if (categorySuggestionList.getVisibility() == View.VISIBLE) {
 				// hide
-				categorySuggestionList.setVisibility(View.GONE);
-				headerView.setSelected(false);
+				setCategoryListVisible(categorySuggestionList, false);
 			} else {
 				// check visible
 				if (categorySuggestionList.getCount() > 0) {
 					// show
-					categorySuggestionList.setVisibility(View.VISIBLE);
-					headerView.setSelected(true);
+					setCategoryListVisible(categorySuggestionList, true);
 				} else {
 					// prepare data if not ready
 					SiteInfo siteInfo = SiteData.findSiteById(SiteData.topNewsIndex);
@@ -413,14 +397,50 @@
 								});
 
 								// update ui
-								categorySuggestionList.setVisibility(View.VISIBLE);
-								headerView.setSelected(true);
+								setCategoryListVisible(categorySuggestionList, true);
 							}
 						}
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Header text for the current site: the site name, or siteTitle when topNewsIndex has no
+	 * site name. With withCategory set, " - " plus categoryTitle is appended to the site name
+	 * when categoryTitle is non-empty.
+	 */
+	private String buildHeaderTitle(boolean withCategory) {
+		String siteName = SiteData.getSiteNameById(SiteData.topNewsIndex);
+		if (siteName == null) {
+			return SiteData.siteTitle;
+		}
+		if (withCategory && !TextUtils.isEmpty(SiteData.categoryTitle)) {
+			return siteName + " - " + SiteData.categoryTitle;
+		}
+		return siteName;
+	}
+
+	/**
+	 * Shows the interstitial for the current site after a 150 ms delay.
+	 */
+	private void scheduleInterstitial() {
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				SiteInfo site = SiteData.findSiteById(SiteData.topNewsIndex);
+				AdManager.getInstance(SiteNewsSlide.this).showInterstitial(site);
+			}
+		}, 150);
+	}
+
+	/**
+	 * Shows or hides the category list and keeps the header's selected state in step with it.
+	 */
+	private void setCategoryListVisible(ListView categoryList, boolean visible) {
+		categoryList.setVisibility(visible ? View.VISIBLE : View.GONE);
+		headerView.setSelected(visible);
 	}
 
 	@Override
